When the selected text track is a CEA-608 or CEA-708 track without caption or subtitle role flags, we report its format but no track type, although those formats are closed captions by definition. The type is also missing for a text track whose only relevant role is that it describes music and sound. Both should be reported as `cc`, so that viewers using captions are not counted as having an unknown text track type. Explicit caption and subtitle flags must keep deciding as they do today, and a track that gives no such hint should still have no type.

The type of a text track is decided in `toTextTrackType`, and today that function looks only at `roleFlags`. `ROLE_FLAG_CAPTION` gives `cc`, `ROLE_FLAG_SUBTITLE` gives `subtitles`, and everything else gives null. That is right only if every caption track carries one of those two flags, and nothing guarantees that.

The clearest failure is a CEA track. Captions embedded in a video stream are usually discovered from the stream or declared by the manifest, and the resulting `Format` often has no role flags at all. `toTextTrackFormat` still recognises such a track and returns `cea-608` or `cea-708`. So the same `TextTrackState` can say that the format is a closed caption format while its `trackType` is null. The knowledge is already in hand, but the type decision never sees it.

The second failure concerns the accessibility role. media3 has `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, which a text track can carry when it describes non-speech sound for viewers who cannot hear it. That is what separates captions from plain subtitles. A WebVTT track for the deaf and hard of hearing can have this flag without `ROLE_FLAG_CAPTION`, and today it falls through to null as well.

Take a format with `sampleMimeType` set to `application/cea-608` and `roleFlags` of 0. The MIME type contains `cea-608`, so the format is `cea-608`, but neither flag branch matches and `trackType` is null. With the new branches the format is still `cea-608` and `trackType` becomes `cc`. For a text track whose only flag is `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, the type likewise goes from null to `cc`, whatever its format is.

I keep the two explicit flags ahead of both new checks. If a stream author marks a CEA track as a subtitle, the present code reports `subtitles`, and I do not want to override a deliberate label with an inference. The same holds for a track that has both `ROLE_FLAG_SUBTITLE` and the music-and-sound flag. This order also means that the only results that can change are ones that are null today, which keeps the effect on reported data easy to explain.

For the CEA case I pass the resolved format label into `toTextTrackType` instead of matching MIME types there again. The CEA branches accept several spellings, among them `cea-608`, `eia608` and `eia-608`, and a second copy of those checks could drift from the first. Using the label also guarantees that the two reported fields agree: the inferred type is `cc` whenever the reported format is one of the two CEA labels and no explicit flag applies. `toTextTrackState` therefore computes the format once, before building the state, and uses it for both fields. The function is private, so giving it a parameter affects no other file.

Since the labels `cea-608` and `cea-708` are now both produced and compared, I give them private constants, and `cc` gets one too because three branches return it. A typo in a repeated literal would silently disable the inference, whereas a misspelt constant does not compile. The string values themselves stay exactly as they are, because whatever receives this state probably relies on them.

I considered returning `subtitles` as the default for any selected text track that is not recognised as captions. That would fill the field more often, but it would be a guess: a WebVTT file can hold captions or subtitles, and without a flag the format does not tell which. Null honestly means unknown there, so I leave it. For the same reason a track that is only flagged as transcribing dialogue stays without a type, since both captions and subtitles transcribe dialogue.

One edge case is a format whose values match more than one format rule. The type follows whichever label `toTextTrackFormat` settles on, so it cannot contradict the reported format. A null format simply fails both comparisons, and the decision moves on to the music-and-sound flag. The name and language of the track do not take part in the decision. I would still check that whatever consumes `TextTrackState` accepts `cc` together with a CEA format, but it probably does, since a CEA track flagged with `ROLE_FLAG_CAPTION` already yields that pair.

Tests should build `Tracks` with one selected text group and check `trackType` and `format` together. The cases I want are CEA-608 and CEA-708 without flags giving `cc`, and a WebVTT track with only the music-and-sound flag giving `cc`. A CEA track with `ROLE_FLAG_SUBTITLE` should still give `subtitles`, and a WebVTT track without flags should still give null. One of the CEA cases should use an `eia608` codec string instead of a MIME type, to pin down that the type follows the resolved format and not one particular spelling.

@@ -1,7 +1,8 @@
 /*
  * Converts media3 track data into the plain state objects reported for text and audio tracks. Text
  * state comes from the first selected text group and its first selected track, and audio state
- * from a single Format. Private helpers trim values, drop blanks and map codes to short labels,
+ * from a single Format. The type of a text track comes from its role flags, or from its format when
+ * the flags leave it open. Private helpers trim values, drop blanks and map codes to short labels,
  * yielding null when nothing is known.
  */
 package com.mux.stats.sdk.muxstats
@@ -10,6 +11,13 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
+
+private const val TEXT_TRACK_TYPE_CC = "cc"
+
+// Both formats exist only to carry closed captions, so they also settle the type of a text track
+// that has no caption or subtitle flag.
+private const val TEXT_TRACK_FORMAT_CEA_608 = "cea-608"
+private const val TEXT_TRACK_FORMAT_CEA_708 = "cea-708"
 
 internal fun Tracks.toTextTrackState(): TextTrackState {
     // A missing selected text group, or a selected group with no selected track, gives a disabled
@@ -22,11 +30,12 @@
     val selectedTrackIndex = selectedTextGroup.findSelectedTrackIndex()
         ?: return TextTrackState(enabled = false)
     val selectedTrackFormat = selectedTextGroup.getTrackFormat(selectedTrackIndex)
+    val textTrackFormat = selectedTrackFormat.toTextTrackFormat()
 
     return TextTrackState(
         enabled = true,
-        trackType = selectedTrackFormat.toTextTrackType(),
-        format = selectedTrackFormat.toTextTrackFormat(),
+        trackType = selectedTrackFormat.toTextTrackType(textTrackFormat),
+        format = textTrackFormat,
         name = selectedTrackFormat.label.toMeaningfulValue(),
         language = selectedTrackFormat.language.toMeaningfulLanguage(),
     )
@@ -52,11 +61,25 @@
     }
 }
 
-private fun Format.toTextTrackType(): String? {
+/**
+ * Gives the type of a text track, or null when nothing tells captions and subtitles apart.
+ *
+ * Explicit caption and subtitle flags always decide. Only without them is the type inferred, from
+ * [textTrackFormat] (the label given by [toTextTrackFormat]) and then from the accessibility role.
+ */
+private fun Format.toTextTrackType(textTrackFormat: String?): String? {
     return when {
         // Caption is checked first, so a format flagged as both reports cc.
-        roleFlags.hasFlag(C.ROLE_FLAG_CAPTION) -> "cc"
+        roleFlags.hasFlag(C.ROLE_FLAG_CAPTION) -> TEXT_TRACK_TYPE_CC
         roleFlags.hasFlag(C.ROLE_FLAG_SUBTITLE) -> "subtitles"
+
+        // Embedded captions often come without any role flags.
+        textTrackFormat == TEXT_TRACK_FORMAT_CEA_608 ||
+            textTrackFormat == TEXT_TRACK_FORMAT_CEA_708 -> TEXT_TRACK_TYPE_CC
+
+        // Text that describes non-speech sound is a caption track, even if not flagged as one.
+        roleFlags.hasFlag(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) -> TEXT_TRACK_TYPE_CC
+
         else -> null
     }
 }
@@ -93,7 +116,7 @@
                 value.contains("cea-608") ||
                 value.contains("eia608") ||
                 value.contains("eia-608")
-        } -> "cea-608"
+        } -> TEXT_TRACK_FORMAT_CEA_608
 
         lookupValues.any { value ->
             value == "application/cea-708" ||
@@ -101,7 +124,7 @@
                 value.contains("cea-708") ||
                 value.contains("eia708") ||
                 value.contains("eia-708")
-        } -> "cea-708"
+        } -> TEXT_TRACK_FORMAT_CEA_708
 
         else -> null
     }
